The storage location list in settings puts its entries in whatever order the external volume set happens to iterate. On a device with an SD card, "Internal Storage" can end up below one or more "SD Card" entries, and where it lands can vary. Internal storage should always be the first entry, with any SD cards after it in the order the system reports them. That gives users a predictable list, and the default choice sits at the top. Labels, free-space text and stored values must stay exactly as they are today.

Today `invoke` loops over the indices of the set returned by `MediaStore.getExternalVolumeNames`. For each index it builds one label and appends it to `entries`, and it appends the volume name to `values` at the same moment. The primary volume gets "Internal Storage" and every other volume gets "SD Card (name)". Either way, both lists are filled in the order the set iterates. The comment above the primary check already says that the volume set has no order. So the position of "Internal Storage" in the preference dialog is simply wherever `external_primary` happens to fall in that set.

That is the gap. The code is careful to tell the two kinds of volume apart, but it never uses that to place them. A user with one card might see the card above internal storage. On another device or release the order might flip. The internal volume is the natural default, so it belongs at the top every time.

The fix that fits the loop best is to stop writing SD cards straight into the final lists. I'll collect them in two side lists, `cardEntries` and `cardValues`, and let the primary volume go directly into `entries` and `values`. Those two hold nothing else while the loop runs. After the loop I append the card lists to the final lists, both together, just before `setEntries` and `setEntryValues`. The set holds names, so it can contain `external_primary` at most once. That means at most one item ever sits in front of the cards, and it is always internal storage.

I thought about a post-pass that finds the primary's index in `values` and moves it to slot 0 in both lists. That means a lookup plus a paired remove and insert, and it is easy to move one list but not the other. Sorting is also wrong here. It would impose an alphabetical order on the cards that nobody asked for, and the task wants the cards kept in reported order. The two-bucket approach keeps the rule the header states, that the lists grow in step, with no index arithmetic at all.

One subtlety is `formatStorageSize(this.fragment, ctx, i)`. It receives the loop index, which is a position in the volume set, not in the final list. I leave every call exactly as it is, inside the loop, with the same `i`. Each volume therefore still gets the same free-space text it gets now. Only where its row lands changes. That is also why the header sentence needs mending. Index i of `entries` still matches index i of `values`, but neither one necessarily matches index i of the volume set any more. I'll say so explicitly, so nobody later passes a final-list position where a set index is expected.

Take a set that iterates as "1234-abcd", then "external_primary". Write S0 and S1 for the sizes formatted at i = 0 and i = 1, both with a context. The present lines give `entries` = ["SD Card (1234-abcd)\nFree space: S0", "Internal Storage\nFree space: S1"] and `values` = ["1234-abcd", "external_primary"]. The new lines give `entries` = ["Internal Storage\nFree space: S1", "SD Card (1234-abcd)\nFree space: S0"] and `values` = ["external_primary", "1234-abcd"]. The strings are identical; they appear in the other order.

Now add a saved value of "external_primary". Today `values.contains` is true, `idx` comes out as 1, and `DispatchRunnable` is posted with the entries and 1. With the change, `idx` is 0 and the reordered entries go along with it. Entries and index are consistent in both cases, so whatever `DispatchRunnable` shows is probably the same label. The index it receives is different, though, and the comment beside it, which uses "1 when it is the second volume" as its example, needs a new example that reflects the listed order.

The other runnables receive the reordered lists too. `SwitchRunnable` gets `values` and `entries` in the new order. `g_2` handles a stored value that names no listed volume, and it gets `values` in the new order. If that fallback picks the first value, which is probably what it does, the fallback now lands on internal storage whenever one exists. That fits the purpose of the change, but it is a difference a caller could notice, so I'll mention it rather than hide it. The branch condition itself, `!values.contains(...)`, is not affected by order.

Edge cases are simple. With no primary volume, the final lists are exactly the cards in set order, the same as today. With only the primary, there is a single entry, the same as today. An empty set leaves every list empty both before and after. When the preference has no context, the second line stays empty as it does now, because that branch is untouched. Several cards keep their relative order, because they are appended in the order the loop met them.

The constructor and public fields do not change, so the construction in `SettingsHostFragment` compiles and behaves as before apart from the ordering. The raw `ArrayList` style stays, and `addAll` on raw lists matches how the file already treats these collections. No import is needed.

A test should supply a volume set in which `external_primary` is not first. It should assert that entry 0 is the internal storage label and value 0 is `external_primary`. It should check that the cards follow in their original relative order, with entries and values aligned at every index, and that each label's free-space text is the one computed for that volume's original set index. It should also check that a saved primary value produces index 0 for `DispatchRunnable`. Finally, it should check that a set with no primary volume yields exactly the old ordering.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListPreference with the device's external storage volumes from MediaStore, labelling
- * each with its kind and free space and using the volume name as the stored value. The entries and
- * values lists grow in step, so index i of one always matches index i of the other. After setting
+ * each with its kind and free space and using the volume name as the stored value. Internal storage
+ * is always listed first, followed by the SD cards in the order the volume set reports them. The
+ * entries and values lists grow in step, so index i of one always matches index i of the other,
+ * though not necessarily index i of the volume set. After setting
  * both, it posts follow-up work to the main thread. The first runnable depends on whether the
  * preference's current value is still among the volumes, and a SwitchRunnable holding both lists
  * is always posted last.
@@ -55,10 +57,15 @@
         int count = volumes.size();
         ArrayList entries = new ArrayList();
         ArrayList values = new ArrayList();
+        // SD cards are gathered apart and appended after the loop, so internal storage heads the
+        // list whatever position the volume set gives it.
+        ArrayList cardEntries = new ArrayList();
+        ArrayList cardValues = new ArrayList();
 
         for (int i = 0; i < count; i++) {
             // The primary volume is labelled internal storage and every other one an SD card; the
-            // volume set has no order, so the label goes by the volume's name.
+            // volume set has no order, so the label goes by the volume's name. Internal storage goes
+            // straight into entries and values, which hold nothing else until the loop ends.
             if (MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(CollectionsKt.elementAt((Iterable) volumes, i))) {
                 String extra = "";
                 Context ctx = this.preference.getContext();
@@ -84,18 +91,23 @@
             // Example: a volume named 1234-abcd with formatted size S gives the entry "SD Card
             // (1234-abcd)" with a second line "Free space: S"; when the preference has no context,
             // the second line is empty.
-            entries.add("SD Card (" + volume + ")\n" + extra);
+            cardEntries.add("SD Card (" + volume + ")\n" + extra);
 
             Object volume2 = CollectionsKt.elementAt((Iterable) volumes, i);
-            values.add(volume2);
+            cardValues.add(volume2);
         }
+
+        // Cards follow internal storage in the order the set returned them; both lists are
+        // extended together so their indices still line up.
+        entries.addAll(cardEntries);
+        values.addAll(cardValues);
 
         this.preference.setEntries((CharSequence[]) entries.toArray(new CharSequence[0]));
         this.preference.setEntryValues((CharSequence[]) values.toArray(new CharSequence[0]));
 
         // A stored value that names no listed volume takes the first branch. Otherwise the
-        // position of the current value, e.g. 1 when it is the second volume, is handed on with
-        // the entries.
+        // position of the current value in the listed order, e.g. 0 when it is internal storage
+        // (listed first whenever present), is handed on with the entries.
         if (!values.contains(this.preference.getValue())) {
             new Handler(Looper.getMainLooper()).post(new g_2(this.preference, 23, values));
         } else {
